The update prompt treats a mandatory update (updateStatus 2) as if it could be ignored. The cancel button is hidden, but touching outside the dialog closes it for exactly that status. Pressing update always closes the prompt, so a user who opens the store and comes back without updating goes straight on. An optional update, by contrast, cannot be closed by touching outside. A mandatory update should stay on screen until the user acts on it. An optional one should be easy to close. Pressing update with no URL configured should not try to open an empty link.

Today setupContent reads the cached AdsResponse from PrefsUtils. Only when that response has a config does it fill the title and message and hide the cancel button for updateStatus 2. Two other methods read the same field. isCanceledOnTouchOutside returns true when no response is loaded or when updateStatus is 2. onClick always calls dismissAllowingStateLoss for both buttons, and for the update button it first opens response.updateUrl on ActivityStack.top() whenever a response exists.

These pieces contradict each other. Hiding the cancel button for status 2 clearly signals a mandatory update, yet isCanceledOnTouchOutside lets exactly that dialog be closed with a tap outside. Its own comment even points out that it is the same status that hides the cancel button. Meanwhile an optional update, say status 1 with a config, returns false and cannot be closed by touching outside, even though it shows a cancel button. The condition is inverted against the intent the layout expresses.

The second gap is in the update button. For a mandatory update, closing the dialog right after launching the URL means the requirement can be bypassed. The user opens the store, presses back, and the app carries on with no prompt. The dialog should stay where it is, so returning to the app shows it again.

I want a single definition of "mandatory". I'll add a private isForceUpdate() that is true only when response is non-null, response.config is non-null, and updateStatus equals a new private constant, UPDATE_STATUS_FORCED, with value 2. I include the config requirement deliberately, because that is the condition under which setupContent already hides the cancel button. If touch and back handling used a looser check, a response without a config but with status 2 would still show a cancel button and yet be locked. setupContent, isCanceledOnTouchOutside and onClick will all use this helper, so the three places cannot drift apart again.

For the back key, the relevant tool is setCancelable, which this dialog probably inherits from the platform DialogFragment, since it already uses dismissAllowingStateLoss. I'll call setCancelable(!forced) in setupContent right after hiding the cancel button. One alternative is to rely only on isCanceledOnTouchOutside. That would still let the back key close a mandatory prompt, so the hole would remain. Another is to override key handling in this class, but BaseDialog's dialog creation is not something I want to reach into from here. setCancelable is the standard switch and also blocks outside touches, which agrees with the new isCanceledOnTouchOutside value.

isCanceledOnTouchOutside becomes simply the negation of isForceUpdate(), and I'll rewrite its comment to say so. Here is what that gives for a few inputs.
- No response cached: the old code returns true and the new code returns true.
- Response with config and updateStatus 2: the old code returns true, the new code returns false.
- Response with config and updateStatus 1: the old code returns false, the new code returns true.
- Response without config and updateStatus 2: both return true. That dialog also keeps its cancel button, as it does now.

The change for optional updates is intended, and the task states it as a visible difference.

In onClick, the cancel branch only dismisses when the update is not mandatory. The button is hidden in that case anyway, so this only guards against an unexpected click. The update branch opens the URL when one is usable. It then dismisses unless the update is mandatory and a URL was actually opened. The listener is notified in every case, as today.

I keep notifying the listener because callers rely on onUpdate. The main activity implements UpdateListener and shows this dialog through newInstance(this), and changing whether that callback fires would change its behaviour beyond what is asked.

The URL needs care too. The present code passes response.updateUrl to ActivityBase.openUrl whenever response is non-null, even if the URL is null or empty. In mandatory mode that would be a trap: the dialog would stay open with nothing launched and no way out. So I'll add hasUpdateUrl(), which checks for a loaded response and a non-empty updateUrl with TextUtils.isEmpty. That needs an import of android.text.TextUtils, and updateUrl is probably a String. When no URL is usable, nothing is opened and the dialog is dismissed even in mandatory mode, because there is nothing to wait for.

Two examples for the update button:
- Mandatory update with a URL: the old code opens the URL, dismisses, then notifies. The new code opens the URL, keeps the dialog, then notifies.
- Optional update with an empty URL: the old code calls openUrl with the empty value, dismisses, then notifies. The new code skips openUrl, dismisses, then notifies.

A null response behaves exactly as the field's comment describes: no URL, dismiss, notify. I'll extend that comment to mention that a response without a URL is handled the same way. The class header comment also needs rewriting, since it currently mentions only the hidden cancel button.

Tests should pin down several behaviours. isCanceledOnTouchOutside should return false only for a configured status-2 response. The update click should leave a mandatory dialog showing after openUrl runs. A mandatory dialog whose URL is empty should be dismissed. onUpdate should fire once per update click in every mode. A response without a config but with status 2 should stay fully dismissible, with its cancel button visible.

@@ -1,11 +1,14 @@
 /*
  * Shows an update prompt from the cached ads response and, on update, opens the configured URL and
  * notifies an UpdateListener. setupContent loads the response into a field that
- * isCanceledOnTouchOutside and onClick read later. An updateStatus of 2 hides the cancel button.
+ * isCanceledOnTouchOutside and onClick read later. An updateStatus of 2 in a response with a config
+ * marks a mandatory update: the cancel button is hidden, neither touching outside nor the back key
+ * closes the dialog, and after the URL is opened the prompt stays on screen.
  */
 package app.promo;
 
 import android.animation.AnimatorSet;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calmeren.app.data.mode.AdsResponse;
@@ -22,10 +25,14 @@
 import app.ui.dialog.BaseDialog;
 
 public class UpdateDialog extends BaseDialog<AbstractUpdateDialogBinding> implements View.OnClickListener {
+    /** The updateStatus value that marks an update as mandatory. */
+    private static final int UPDATE_STATUS_FORCED = 2;
+
     private UpdateListener listener;
     /**
      * Null until setupContent runs, or when nothing is cached; the update button then skips
-     * opening a URL but still dismisses and notifies.
+     * opening a URL but still dismisses and notifies. A response without an update URL is
+     * handled the same way, even for a mandatory update.
      */
     private AdsResponse response;
 
@@ -47,10 +54,13 @@
         if (response != null && response.config != null) {
             binding.titleView.setText(response.updateTitle);
             binding.messageView.setText(response.updateMessage);
-            if (response.updateStatus == 2) {
-                binding.cancelButton.setVisibility(View.GONE);
-            }
         }
+        boolean forced = isForceUpdate();
+        if (forced) {
+            binding.cancelButton.setVisibility(View.GONE);
+        }
+        // A mandatory update cannot be left with the back key either.
+        setCancelable(!forced);
     }
 
     @Override
@@ -61,9 +71,9 @@
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        // True when no response is loaded or updateStatus is 2, the same status that hides the
-        // cancel button.
-        return response == null || response.updateStatus == 2;
+        // Only an optional update, or a dialog with nothing loaded, may be left by touching
+        // outside; a mandatory update keeps the prompt on screen.
+        return !isForceUpdate();
     }
 
     public void setListener(UpdateListener listener) {
@@ -73,20 +83,42 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.cancel) {
-            dismissAllowingStateLoss();
+            if (!isForceUpdate()) {
+                dismissAllowingStateLoss();
+            }
         } else if (view.getId() == ViewIds.update) {
-            if (response != null) {
+            boolean opened = false;
+            if (hasUpdateUrl()) {
                 // The URL is opened on the top activity from ActivityStack, not on this dialog's
                 // own host.
                 ActivityBase.openUrl(ActivityStack.top(), response.updateUrl);
+                opened = true;
             }
-            dismissAllowingStateLoss();
+            // A mandatory update stays on screen after the URL is opened, so returning without
+            // updating shows the prompt again. Without a URL there is nothing to wait for.
+            if (!isForceUpdate() || !opened) {
+                dismissAllowingStateLoss();
+            }
             if (listener != null) {
                 listener.onUpdate();
             }
         }
     }
 
+
+    /**
+     * True when the loaded response has a config and marks the update as mandatory; the same
+     * condition under which the cancel button is hidden.
+     */
+    private boolean isForceUpdate() {
+        return response != null && response.config != null
+                && response.updateStatus == UPDATE_STATUS_FORCED;
+    }
+
+    /** True when a response is loaded and carries a non-empty update URL. */
+    private boolean hasUpdateUrl() {
+        return response != null && !TextUtils.isEmpty(response.updateUrl);
+    }
 
     public interface UpdateListener {
         void onUpdate();
